The rule that a pallet row can be tapped only when possibleYn is "Y" is written twice, once for taps and once, inverted, for the shading and arrow. State it once, so a row's look and its tap behaviour cannot drift apart. Nothing should change for users.

The click listener forwards a row to viewModel.onDidSelectRowAt only when barcodeData.possibleYn == "Y". setViewItem tests the same field again as possibleYn != "Y" to choose between the shaded look and the arrow. These are two halves of one rule, but nothing ties them together. If someone later accepts another value in one place only, a row could look shaded and still react to taps, or show an arrow and do nothing. The if/else also assigns the same two views in each branch, so the reader has to compare four assignments to see that the branches are opposites.

I put the comparison into a private isSelectable function in the holder and call it from both places. In setViewItem I read the result once and give each view a single assignment with a conditional value. I considered computing a Boolean in onBindViewHolder and capturing it in the listener, but that would fix the answer at bind time. Today the listener reads possibleYn when the tap arrives, and calling the function inside the listener keeps that timing in case the item is modified after binding.

With possibleYn "Y", the present code sets layoutShadow to GONE and ivArrow to VISIBLE, and a tap reaches onDidSelectRowAt. With "N", it sets layoutShadow to VISIBLE and ivArrow to GONE, and a tap does nothing. The new lines give the same results for both values. A lowercase "y" still counts as not selectable, because the comparison stays exact.

Recycled holders still matter: both views have to be assigned on every bind, and they are, but the comment that speaks of both branches needs new wording. JYEtcGiScanListFragment only constructs the adapter with a view model and itself, so it is unaffected. A test should bind a "Y" row and then an "N" row to the same holder, and check both visibilities and the tap result after each bind.

@@ -41,7 +41,7 @@
             // The listener is set again on every bind, so it captures the current item rather than
             // one from an earlier recycle.
             binding.root.setSafeOnClickListener {
-                if(barcodeData.possibleYn == "Y"){ viewModel.onDidSelectRowAt(barcodeData)}
+                if(isSelectable(barcodeData)){ viewModel.onDidSelectRowAt(barcodeData)}
             }
 
             setViewItem(barcodeData)
@@ -59,15 +59,16 @@
             binding.incJeonjuPallet.tvContent5.text = StringUtils.getBinEx(context, barcodeData.binInfo,true, true)
             binding.incJeonjuPallet.tvContent6.text = (barcodeData.wmsWorkStatCdNm ?: "\u2014")
 
-            // Both branches set both views because a recycled holder keeps whatever visibility its
-            // last row set.
-            if (barcodeData.possibleYn != "Y") {
-                binding.layoutShadow.visibility = View.VISIBLE
-                binding.incJeonjuPallet.ivArrow.visibility = View.GONE
-            } else {
-                binding.layoutShadow.visibility = View.GONE
-                binding.incJeonjuPallet.ivArrow.visibility = View.VISIBLE
-            }
+            // Both views are set on every bind because a recycled holder keeps whatever visibility
+            // its last row set.
+            val selectable = isSelectable(barcodeData)
+            binding.layoutShadow.visibility = if (selectable) View.GONE else View.VISIBLE
+            binding.incJeonjuPallet.ivArrow.visibility = if (selectable) View.VISIBLE else View.GONE
+        }
+
+        // Decides both whether a tap is forwarded and how the row is drawn.
+        private fun isSelectable(barcodeData: JpyGiVO): Boolean {
+            return barcodeData.possibleYn == "Y"
         }
     }
 }
